Dragging the resize handle of a sticker towards or through its centre can shrink it to nothing. The sticker then disappears for good: it can no longer be grabbed, moved or scaled up again. Resizing should stop at a small but usable minimum size.

In ROTATE_SCALE mode each ACTION_MOVE scales the matrix about the centre by after / before. These are the distances from the centre to the current touch and to the last touch. The only guard is before > 0, and nothing limits after. If the finger lands on the centre, after is 0 and postScale(0, 0, cx, cy) collapses the matrix. Every corner then maps to the same point. On the next move before is 0, so that scale is skipped, and after that each scale factor multiplies a collapsed matrix and changes nothing. onBitmap has to invert a singular matrix, so the sticker can never be hit again. A finger that only passes close to the centre leaves a sticker a few pixels wide, with its handles stacked on top of each other.

I want to keep the per-step relative scaling and clamp the factor, so that the sticker's on-screen half-diagonal never drops below a minimum. The alternative is to clamp the absolute scale read from the matrix, but that would give a different on-screen minimum for each bitmap size. Measuring on screen from the corners is simpler and matches what the user sees. For the minimum I use the resize icon's width. This keeps the outline at least as large as a handle and scales with screen density. A small private helper returns it, so the rule is stated in one place.

The clamp only stops shrinking. If the sticker is already below the minimum, for example a very small view, a shrinking step is held at factor 1 and growing is still allowed. In floats, half = 0 gives min / half = infinity, and Math.min(1f, …) turns that into 1. Rotation is left as it is.

Take half = 300, before = 300 and after = 0 with a 60 px icon. Today the factor is 0 and the sticker is lost. With the clamp the factor becomes max(0, min(1, 60/300)) = 0.2, so the half-diagonal stops at 60. With after = 450 the factor stays 1.5. A test should drag the handle onto the centre and check that the sticker can still be hit and resized afterwards.

@@ -115,6 +115,12 @@
         return pts;
     }
 
+    private float minHalfDiagonal() {
+        // Resizing stops when the centre-to-corner distance reaches the resize handle's width, so
+        // the outline and handles stay usable and the matrix never collapses to a zero scale.
+        return resizeIcon.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -204,10 +210,19 @@
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     float after = (float) Math.hypot(x - cx, y - cy);
+                    float half = (float) Math.hypot(c[4] - cx, c[5] - cy);
                     // before is zero only when the last touch was exactly on the centre; skipping
                     // the scale then avoids dividing by zero.
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        float min = minHalfDiagonal();
+                        // A touch at or through the centre would scale towards zero; the factor is
+                        // held so the half-diagonal stops at the minimum, and a sticker already
+                        // below it may grow but not shrink further.
+                        if (half * factor < min) {
+                            factor = Math.max(factor, Math.min(1f, min / half));
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // Rotation is the angle swept around the centre from the last point to this
                     // one; moving from directly right of the centre to directly below it gives +90
